When this screen relaunches itself on a new day (always for the month buttons, and on every fifth day step), it passes only the day of the year. The new screen applies that number to the current year. Near a turn of the year the date can land on the wrong year, and across a leap year even on the wrong day. Rotating the device also loses the day: it falls back to the day the screen was opened with, not the one being shown. The exact displayed date should survive both relaunches and recreation.

Today the date a new instance shows is decided by one block in onCreate. If the intent carries extras, it reads the "dia" int and takes a fresh Calendar from Calendar.getInstance(). It sets DAY_OF_YEAR on that calendar and hands it to fechaActual.setCalendario. Every way the activity relaunches itself feeds that block. siguienteMes, anteriorMes, and the pulsado == 5 branches of siguiente and anterior each build an Intent for CitaActivity, put fechaActual.calendario.get(Calendar.DAY_OF_YEAR) under "dia", start it and finish. Only that number crosses to the new instance. The year of the calendar that was actually showing is dropped, and the receiver silently puts the current year back in its place.

That is harmless as long as navigation stays inside the current year. It stops being harmless once the month or day buttons carry fechaActual past the turn of the year. Fecha keeps a Calendar in calendario, so mesAnterior and diaSiguiente probably roll the year the way Calendar arithmetic does. Take the current year as 2025 and a displayed date of 10 January 2025. anteriorMes moves to 10 December 2024, whose day of year in leap 2024 is 345. The new instance sets day 345 on a 2025 calendar, which is 11 December 2025. Both the year and the day are wrong. In the other direction the day survives because January days count the same in every year, but the year is still the current one instead of the next. Any calendar day from March onward is one day off whenever exactly one of the two years is a leap year.

The second gap is recreation. The day buttons move fechaActual in place for the first four steps without touching the intent, and nothing overrides onSaveInstanceState. Say the activity is launched with dia 40, 9 February, and the user taps siguiente three times to reach 12 February. A rotation then runs onCreate again with the same intent, reads dia 40, and shows 9 February. Without the extra it shows whatever new Fecha() picks, probably today. Either way the user is thrown back.

Both problems have the same root. The date handed to a new instance is incomplete, or not handed over at all. So I want one way of turning a year and a day of year into fechaActual, and two sources that feed it: the saved instance state first, then the extras.

I add a small private method, fijarFecha, that takes a year and a day of year. It takes Calendar.getInstance(), sets YEAR when the year is positive, then sets DAY_OF_YEAR, and passes the calendar to fechaActual.setCalendario. Setting DAY_OF_YEAR last matters. Calendar resolves the date from the most recently set combination of fields, so YEAR plus DAY_OF_YEAR wins over the month and day of month left over from today. The present code already relies on exactly that resolution. Passing -1 for the year keeps today's behaviour of using the current year. Because the year comes from fechaActual.calendario.get(Calendar.YEAR), it is in the same calendar system Calendar.getInstance() returns on that device, so the round trip is consistent.

The relaunch code is written out four times, so fixing it in place would mean touching four copies. I fold it into one private method, abrirDiaActual. It puts the day of year under "dia" as now, adds the year under a new "anio" key, starts the intent and finishes. siguienteMes and anteriorMes keep setting pulsado to 2 and moving the month, then call it. The pulsado == 5 branches of siguiente and anterior call it too. That also fixes the year-crossing bug for the fifth day step, where diaSiguiente on 31 December could otherwise reopen on 1 January of the current year. The comment in siguiente that describes the fifth tap starting a new instance on the reached day stays true.

I keep "dia" as the key for the day of year rather than switching to something that packs the whole date. Diaactual_activity also builds an Intent for CitaActivity, and any "dia" it may pass, or its absence, must keep meaning what it means now. With "anio" missing, getInt returns my -1 default and fijarFecha falls back to the current year. A caller that sends only "dia" gets exactly today's behaviour. A bundle that is non-null but lacks "dia" still yields day 0, as it does now; I do not change that.

For recreation I override onSaveInstanceState. After calling super, it stores the day of year and the year of fechaActual.calendario under the same two keys. In onCreate the saved bundle is checked first, and only if it contains "dia". The framework's own entries for the view hierarchy never use that key, so its presence means we wrote it. The intent extras are the fallback. The saved state must win, because after in-place steps it is the only place holding the day actually shown. diadelaño is still assigned in both branches so the field keeps matching the requested day.

I deliberately do not save pulsado. The counter is per instance and resetting it on recreation keeps that meaning. After a rotation the user simply gets up to four more in-place steps before the next relaunch, which is the same as any fresh instance.

One edge is worth noting. When siguiente or anterior hit a day with no row, MostrarCita is skipped and the labels keep the previous day while fechaActual has already moved. After a rotation, the restored instance shows fechaActual's real date. The rest of onCreate probably queries and shows whatever fechaActual holds, as it does for the extra today. The screen therefore resyncs rather than reproducing the stale labels. I think that is the better outcome and I do not try to preserve the stale view.

Large day numbers are safe now. With the year carried along, day 366 only arrives paired with a leap year, so the lenient calendar never has to roll it into 1 January of the following year. Without a year, a stale 366 would still roll, exactly as now.

The file header comment describes the "dia" extra and the relaunch. I extend it to say the day is taken in the year of "anio" when present, that relaunches carry both extras, and that the displayed date is saved with the instance state. The old onCreate comment about dia 40 becoming 9 February moves into the extras branch. It now also explains the year.

A test should open the activity on a January day with "dia" and "anio", tap the previous-month button, and assert that the started CitaActivity carries the December day of the previous year's day numbering plus that year. It should also assert that the new instance shows 10 December of the previous year, not 11 December of the current one. The existing check on siguiente should still see a CitaActivity started with the expected "dia". A second test should step forward a few days, recreate through saved state, and expect the stepped day rather than the launch day. A third should start with only "dia" and confirm the current year is used as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote per calendar day, read through AdaptadorBDCitas from a database that onCreate
  * first copies out of the app assets if it is not yet on disk. fechaActual holds the displayed
- * date: the "dia" extra sets its day of year, and MostrarCita writes the author, text, date and
- * month name. The day buttons move fechaActual and query in place, but every fifth step relaunches
- * the activity on the new day, as the month buttons always do. db is opened and closed around each
- * query.
+ * date: the "dia" extra sets its day of year, taken in the year of the "anio" extra when present
+ * and in the current year otherwise, and MostrarCita writes the author, text, date and month name.
+ * The day buttons move fechaActual and query in place, but every fifth step relaunches the activity
+ * on the new day, as the month buttons always do; the relaunch carries both extras. The displayed
+ * date is also saved with the instance state, so a recreated activity comes back on the same day.
+ * db is opened and closed around each query.
  */
 package com.obrinex.agendahuerto;
 
@@ -71,17 +73,20 @@
 
 		fechaActual = new Fecha();
 
-		// Without the extra, the date is whatever new Fecha() sets. With it, e.g. dia 40, the
-		// current-year calendar's day of year is set to 40 (9 February) before being handed to
-		// fechaActual.
-		if (bundle != null) {
+		// The saved state wins over the extras: after a rotation the activity comes back on the
+		// day it was showing, even if the day buttons moved it away from the day it was launched
+		// with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("dia")) {
+			diadelaño = savedInstanceState.getInt("dia");
+			fijarFecha(savedInstanceState.getInt("anio", -1), this.diadelaño);
+		} else if (bundle != null) {
+			// Without the extras, the date is whatever new Fecha() sets. With only "dia", e.g.
+			// dia 40, the current-year calendar's day of year is set to 40 (9 February). With
+			// "anio" as well, the day of year is taken in that year, so a day reached across the
+			// turn of the year keeps both its year and its day.
 			diadelaño = bundle.getInt("dia");
-
-			Calendar c = Calendar.getInstance();
-
-			c.set(Calendar.DAY_OF_YEAR, this.diadelaño);
-
-			fechaActual.setCalendario(c);
+			fijarFecha(bundle.getInt("anio", -1), this.diadelaño);
 		}
 
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -122,6 +127,17 @@
 
 	}
 
+	/**
+	 * Keeps the displayed date, year included, so a recreated instance shows the same day. pulsado
+	 * is not kept: the new instance starts counting its own steps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("dia", fechaActual.calendario.get(Calendar.DAY_OF_YEAR));
+		outState.putInt("anio", fechaActual.calendario.get(Calendar.YEAR));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -165,26 +181,43 @@
 		mes.setText(fechaActual.dameMes(fechaActual.getMesInt()));
 	}
 
+	/**
+	 * Sets fechaActual to the given day of year. A positive anio fixes the year first; otherwise
+	 * the current year is used. DAY_OF_YEAR is set last so the calendar resolves the date from the
+	 * year and the day of year.
+	 */
+	private void fijarFecha(int anio, int dia) {
+		Calendar c = Calendar.getInstance();
+		if (anio > 0) {
+			c.set(Calendar.YEAR, anio);
+		}
+		c.set(Calendar.DAY_OF_YEAR, dia);
+		fechaActual.setCalendario(c);
+	}
+
+	/**
+	 * Starts a new instance on the day fechaActual has reached and finishes this one, which keeps
+	 * a single copy in the back stack. The new instance reads the day of year back from the "dia"
+	 * extra and its year from "anio", so crossing the turn of the year keeps the exact date.
+	 */
+	private void abrirDiaActual() {
+		Intent myIntent = new Intent(this, CitaActivity.class);
+		myIntent.putExtra("dia", fechaActual.calendario.get(Calendar.DAY_OF_YEAR));
+		myIntent.putExtra("anio", fechaActual.calendario.get(Calendar.YEAR));
+		startActivity(myIntent);
+		this.finish();
+	}
+
 	public void siguienteMes(View v) {
 		pulsado = 2;
 		fechaActual.mesSiguiente();
-		Intent myIntent = new Intent(this, CitaActivity.class);
-		// The new instance reads this day of year back from the "dia" extra; finishing this one
-		// keeps a single copy in the back stack.
-		int i = fechaActual.calendario.get(Calendar.DAY_OF_YEAR);
-		myIntent.putExtra("dia", i);
-		startActivity(myIntent);
-		this.finish();
+		abrirDiaActual();
 	}
 
 	public void anteriorMes(View v) {
 		pulsado = 2;
 		fechaActual.mesAnterior();
-		Intent myIntent = new Intent(this, CitaActivity.class);
-		int i = fechaActual.calendario.get(Calendar.DAY_OF_YEAR);
-		myIntent.putExtra("dia", i);
-		startActivity(myIntent);
-		this.finish();
+		abrirDiaActual();
 	}
 
 	public void siguiente(View v) {
@@ -193,11 +226,7 @@
 		// Example: from a fresh instance, four taps each query the database in place; the fifth
 		// skips the query and starts a new instance on the reached day, which resets pulsado to 0.
 		if (pulsado == 5) {
-			Intent myIntent = new Intent(this, CitaActivity.class);
-			int i = fechaActual.calendario.get(Calendar.DAY_OF_YEAR);
-			myIntent.putExtra("dia", i);
-			startActivity(myIntent);
-			this.finish();
+			abrirDiaActual();
 		} else {
 			db.abrir();
 			Cursor c = db.obtenerCita(fechaActual.getDiaactualaño());
@@ -214,11 +243,7 @@
 		pulsado++;
 		fechaActual.diaAnterior();
 		if (pulsado == 5) {
-			Intent myIntent = new Intent(this, CitaActivity.class);
-			int i = fechaActual.calendario.get(Calendar.DAY_OF_YEAR);
-			myIntent.putExtra("dia", i);
-			startActivity(myIntent);
-			this.finish();
+			abrirDiaActual();
 		} else {
 			db.abrir();
 			Cursor c = db.obtenerCita(fechaActual.getDiaactualaño());
